When the video is zoomed in and the user drags it around, the picture stops the instant the finger lifts, however fast the swipe was. Panning a 2× or 4× frame to reach a far corner takes many short drags, and it feels stiff next to every other zoomable view on the platform. A quick swipe on a zoomed video should carry the frame on with the finger's speed and slow down smoothly. It must never pull the frame past its edges. Any new touch, a pinch or a reset should stop it at once.

Today a one-finger drag on a zoomed frame goes through onScroll, which sees mScale above 1 and hands the step to videoScaleScroll. That method negates the scroll distances, applies them to mMatrix with postTranslate, clamps with checkMatrixBounds and pushes the result to the TextureView and HUD views. When the finger lifts, GestureDetector may call onFling with the release velocity, but our onFling only returns super.onFling, which does nothing. So the pan always ends exactly where the finger left it.

Take a concrete case. The view is 1000 px wide, the zoom is 2, and the frame's mapped left edge sits at -300, so the frame spans -300 to 1700. The user swipes right and lifts at 3000 px/s. Under the present lines, onFling returns false and the left edge stays at -300. What I want instead is for the frame to keep moving right and ease off. It may travel at most until its left edge reaches 0, because checkMatrixBounds would otherwise pull it back.

I will drive the motion with android.widget.OverScroller, which needs a new import. It already models deceleration the way other platform views do. It takes integer bounds and lets me read a current position each frame. The alternative the file suggests is another animator in the style of VideoScaleEndAnimator. That animator interpolates between two fixed matrices, though, and a fling has no known end matrix until the physics is worked out. A scroller stepped from a Runnable posted with postOnAnimation on the TextureView fits better. It also gives a clean place to stop.

The scroller works in the position of the frame's top-left corner, not in matrix deltas. On each frame I take the difference from the last position it reported and post that difference to mMatrix. That mirrors how videoScaleScroll applies step deltas, so the rest of the pipeline stays the same: checkMatrixBounds, onScaleMatrixUpdate, setTransform on a copy of the matrix, and updateVideoHudViewsMatrix. Because every step still goes through checkMatrixBounds, the frame cannot leave a gap even if the scroller's rounded bounds are a pixel off. The edge state that the clamp writes stays current during the fling too.

The bounds come from the same mapping that checkMatrixBounds uses. I map the view's rect through mMatrix into the reused displayRect. On an axis where the scaled size exceeds the view, the corner may range from view size minus scaled size up to 0. In the example that is -1000 to 0 horizontally, starting at -300. On an axis where the scaled frame fits, min and max are both the start position, so that axis does not move. If neither axis has room, there is nothing to fling and I return false. Zoom here is uniform and clamped to at least 1, so this mostly guards against float drift near 1.

Velocity signs need care. GestureDetector reports velocityX as positive when the finger moves right. Moving right should move the frame right, which means increasing its left edge. So the velocity goes to the scroller unchanged. This differs from videoScaleScroll, which negates distanceX because scroll distances are previous minus current position.

The biggest risk is mixing a fling with the end of a pinch. onTouchEvent clears canScaling on ACTION_UP and then passes that same ACTION_UP to gestureDetector. The gesture detector has also seen the first finger's down and any moves before the second finger arrived. So after a pinch, a fast final lift could produce onFling while doScaleEndAnim's settle animation is still running. The two would fight over mMatrix. mIsScaleTouch does not help here, because onScaleEnd clears it when the pinch ends, before the last finger lifts.

To handle that, I keep a per-gesture flag. onScaleBegin sets it, and ACTION_DOWN clears it at the start of the next gesture. onFling starts a fling only when mScale is above 1, mIsScaleTouch is false and this flag is false. Otherwise it keeps returning super.onFling as now. The flag lives entirely inside the class and does not touch how setMode or canScaling route events. Tap and scroll behaviour after a pinch stays as it is.

Stopping is the other half. ACTION_DOWN stops any running fling, so a finger that catches the moving frame holds it, just as a list does. onScaleBegin also stops it, although a down always comes first. reset() must stop it as well. Otherwise the next posted frame would still run after the reset, with only its mScale check keeping it from translating the freshly reset identity matrix. IjkVideoView calls reset() directly, so a fling in progress at that moment has to end. Stopping means forceFinished on the scroller plus removeCallbacks of the runnable on the TextureView. Starting a new fling stops the old one first.

The runnable checks on every frame that the TextureView still exists, that mMatrix is present and that mScale is still above 1. It ends quietly if any check fails or computeScrollOffset reports the scroller done. It reposts itself only while the scroller is not finished. If the host swaps away from a TextureView mid-fling, getTextureView returns null and the chain simply stops.

Callers do not need to change. The IVideoTouchHelp interface stays as it is. onTouchEvent still returns true on every path and only stops a fling on ACTION_DOWN. When no fling starts, onFling returns what it returned before. Nothing is reported to the host during a fling, just as nothing is during a pan. The scroller is created in the constructor from mContext, next to the detectors, so it is final and never null. I also update the class header comment, which says only pinch and pan change mMatrix, and the ACTION_DOWN comment.

Under the new lines, the 2× example starts a fling from -300 with bounds -1000..0 horizontally. At 3000 px/s, normal friction carries it some distance to the right, and the scroller stops it at 0 if it would overshoot. The vertical axis moves only if the frame is taller than the view. With the frame already at its left edge 0 and a rightward swipe, startX equals maxX, so horizontally nothing moves.

A test should pin down several cases. First, a fling while zoomed moves the frame in the finger's direction and never leaves a gap. Second, a fling at zoom 1 does nothing. Third, a fling on the lift that ends a pinch does not start, so the settle animation alone decides the end matrix. Fourth, a touch down during a fling freezes the frame where it is. Fifth, reset() during a fling leaves the identity transform in place on the following frames.

@@ -3,9 +3,10 @@
  * one-finger slides that seek, change screen brightness or change music volume. onTouchEvent
  * routes each event: the first extra finger going down sends events to the ScaleGestureDetector
  * until the last finger lifts, and otherwise the GestureDetector handles taps, down and scroll.
- * Pinch and pan both change the shared mMatrix, clamp it with checkMatrixBounds, read mScale from
- * its X scale entry and push it to the TextureView and HUD views; when a pinch ends, an animator
- * settles the matrix. Slides take volume and brightness baselines in onDown, pick one mode on the
+ * Pinch, pan and the fling that follows a quick pan all change the shared mMatrix, clamp it with
+ * checkMatrixBounds, read mScale from its X scale entry and push it to the TextureView and HUD
+ * views; when a pinch ends, an animator settles the matrix. Slides take volume and brightness
+ * baselines in onDown, pick one mode on the
  * first scroll, and the seek target found while sliding is applied on ACTION_UP.
  */
 package tv.danmaku.ijk.media.viewer;
@@ -27,6 +28,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +102,18 @@
      */
     private VideoScaleEndAnimator mScaleAnimator;
 
+    /**
+     * Carries a pan on after the finger lifts while zoomed in; stepped frame by frame by
+     * mFlingRunnable and stopped by any new touch, a pinch or reset.
+     */
+    private final OverScroller mFlingScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /**
+     * Set when a pinch starts and cleared on the next first finger down, so the lift that ends a
+     * pinch does not also start a fling against the settle animation.
+     */
+    private boolean mPinchInGesture;
+
 
     private float offsetX = 20;
 
@@ -141,6 +155,7 @@
         this.mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         this.mVideoTouchHelp = videoTouchHelp;
+        mFlingScroller = new OverScroller(mContext);
         initTouchHandler();
     }
 
@@ -209,6 +224,11 @@
 
         @Override
         public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            // While zoomed in, a quick lift keeps the frame moving at the finger's speed; a pinch
+            // in the same gesture is left to the settle animation instead.
+            if (mScale > 1.0f && !mIsScaleTouch && !mPinchInGesture) {
+                return startFling(velocityX, velocityY);
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -259,6 +279,8 @@
         @Override
         public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
             Log.i(TAG, "xxx onScaleBegin: " + detector.getScaleFactor());
+            mPinchInGesture = true;
+            cancelFling();
             View view = getTextureView();
             if (view != null) {
                 mIsScaleTouch = true;
@@ -412,6 +434,8 @@
         if (textureView == null) {
             return;
         }
+        // A running fling would keep moving the reset matrix, so it is stopped first.
+        cancelFling();
         // Does nothing when not zoomed; setTranslate(0, 0) then replaces the whole matrix, leaving
         // it as identity.
         if (mMatrix != null && isScaled()) {
@@ -462,6 +486,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Avoid receiving touch event from list view
                 Log.d(TAG, " MotionEvent.ACTION_DOWN" + event.getPointerCount());
+                // A new finger holds a flinging frame where it is and starts a gesture with no
+                // pinch in it yet.
+                cancelFling();
+                mPinchInGesture = false;
                 // Set on every down so an enclosing scrolling parent does not take the gesture;
                 // videoScaleScroll may hand it back later.
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -579,6 +607,96 @@
         }
     }
 
+
+    /**
+     * Starts a fling of the zoomed frame. The scroller works in the position of the frame's left
+     * and top edges, bounded so the frame never leaves a gap at the view's edges; an axis whose
+     * scaled size fits in the view gets no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        TextureView view = getTextureView();
+        if (view == null || mMatrix == null) {
+            return false;
+        }
+        cancelFling();
+        final RectF rect = displayRect;
+        float width = view.getWidth();
+        float height = view.getHeight();
+        rect.set(0, 0, width, height);
+        mMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.width());
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.height());
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        // Velocities are positive when the finger moves right or down, which is also the way the
+        // frame's edges move, so they are used as they are.
+        mFlingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        mFlingRunnable.mLastX = startX;
+        mFlingRunnable.mLastY = startY;
+        view.postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        mFlingScroller.forceFinished(true);
+        TextureView view = getTextureView();
+        if (view != null) {
+            view.removeCallbacks(mFlingRunnable);
+        }
+    }
+
+    /**
+     * One fling frame: moves mMatrix by the scroller's step, clamps it and pushes it to the
+     * TextureView and HUD views the same way a pan does.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        @Override
+        public void run() {
+            TextureView view = getTextureView();
+            if (view == null || mMatrix == null || mScale <= 1.0f || !mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = mFlingScroller.getCurrX();
+            int currY = mFlingScroller.getCurrY();
+            mMatrix.postTranslate(currX - mLastX, currY - mLastY);
+            mLastX = currX;
+            mLastY = currY;
+            checkMatrixBounds();
+
+            onScaleMatrixUpdate(mMatrix);
+
+            Matrix matrix = new Matrix(view.getMatrix());
+            matrix.set(mMatrix);
+            view.setTransform(matrix);
+            updateVideoHudViewsMatrix(mVideoTouchHelp.getVideoHudViews(), mMatrix);
+            if (!mFlingScroller.isFinished()) {
+                view.postOnAnimation(this);
+            }
+        }
+    }
 
     /**
      * Slide video
